The student list in a report shows every student in the section. There is no way to find one student without scrolling through the whole list, which is slow for large sections. Teachers should be able to type part of a name or the start of a roll number and see only the matching rows. Clearing the search should bring back the full list. The existing add and remove notifications must keep rows and counts in step while a search is active. The backing list handed out to callers must remain the complete list.

Today the adapter has one source of truth, `mDataset`. This is the caller's own list, held by reference. `getItemCount` returns its size. `onBindViewHolder` calls `mDataset.get(position)` four separate times: for the roll number label, the name, the photo emptiness check and the photo path. Every row position is therefore a position in the caller's list. Nothing in the adapter can show a subset of that list, so a teacher looking for one student must scroll the whole section.

The feature needs one thing: a second view of the data that the RecyclerView reads instead of the full list while a search is active. The full list has to stay untouched. `TotalArray` promises the live backing list, and the screen that builds this adapter passes in its own `teachersectionsStudentList`. It probably reads that list back or keeps editing it. Filtering by removing students from `mDataset` would silently destroy the caller's data, so that is out.

One option the platform offers is the `Filterable` interface with an `android.widget.Filter`. I am not using it. Its `performFiltering` runs on a worker thread, and it would iterate `mDataset` while the caller may be changing that same list on the main thread. The results also arrive asynchronously, so `getItemCount` could briefly disagree with what was last published. The lists here are one section's students, small enough to scan synchronously on the main thread. A plain method that rebuilds the matches and then calls `notifyDataSetChanged` keeps everything on one thread and in a predictable order.

I therefore keep a second, adapter-owned list, `mFiltered`, and a normalised query string, `mQuery`, which starts empty. A private `visibleList()` returns `mFiltered` when a query is active and `mDataset` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no query, the adapter behaves exactly as it does now: same list, same indices, same notifications. The binding code fetches the student once into a local variable instead of indexing four times. That makes it obvious that all four fields come from the same visible item.

Matching means a case-insensitive "contains" on `getNAME()`, or a "starts with" on the roll number's text. Teachers usually remember part of a name, so substring matching suits names. Roll numbers are typed from the left, so a prefix fits better. A substring match on "2" would pull in 12, 21 and 32 alike. The roll number goes through `String.valueOf`, so whatever type the getter returns, the comparison uses the same text that `"Roll No : "+…` already puts on screen. The name is read as a String and checked for null before lowercasing. It is probably a String already, since it goes straight into `setText`.

I lowercase with `Locale.ROOT` on both sides. That way a device locale such as Turkish cannot make "I" and "i" disagree. The query is trimmed, because stray spaces from a search field should not hide everyone. A null or blank query normalises to the empty string, which means "no filter". `filter(null)` and `filter("   ")` both restore the full list, and `clearFilter()` is just a readable name for that.

Here is an example. The list holds Meera with roll number 12, Ravi with 3 and Arjun with 21. Under the present lines, every bind path shows all three, in list order, at positions 0, 1 and 2. After `filter("2")`, `mFiltered` holds only Arjun, because "21" starts with "2" and "12" does not. `getItemCount` returns 1, and position 0 binds "Roll No : 21". After `filter("AR")`, the query becomes "ar". Only "arjun" contains it, since "meera" and "ravi" do not. After `filter("r")`, all three names contain an "r", so all three rows return.

The harder part is the two existing mutators. `add(int position)` only calls `notifyItemInserted(position)`, where position is an index into the shared list. While a filter is active, that index has nothing to do with the visible rows. Inserting at list position 1 might correspond to no visible row at all, or to a different one. The RecyclerView's count would then drift from `getItemCount`, which is the inconsistency the existing javadoc already warns about. `remove(String)` has the same problem after `mDataset.remove(position)`. While a query is active, both now rebuild the matches and call `notifyDataSetChanged`, then return early. I do not try to compute the matching filtered index. A newly added student may or may not match, and a whole refresh of a short list is cheap and always correct. With no query, both methods keep their exact current notifications, including the per-row animation. I am not changing how `remove` looks up its argument. It still drops whatever `indexOf` finds, and it still returns quietly when that is negative.

Callers that change the list directly and then call a notify method themselves are a separate case. With no query, their changes show up exactly as today. With a query, the rows come from the snapshot taken at the last `filter`, `add` or `remove` call, so such a caller should call `filter` again afterwards. I put this in the class header comment, because that comment currently describes only the "reads it on every bind" behaviour, which is no longer the whole story. I also extend the `TotalArray` javadoc to say it is always the full list. The `add`, `remove` and bind comments are updated too, since each describes behaviour that now depends on whether a query is active.

There are a few edge cases. If a student has a null roll number, `String.valueOf` gives the text "null". That is the same text the row label already shows, so a query starting with "n" matches it, which is at least consistent with what is displayed. `mFiltered` is cleared on every rebuild, including when the query becomes empty, so it never holds stale students after the filter is cleared. The photo-reuse handling is unchanged: the cancel, clear and background branch still runs whenever the visible student has no photo. `isFiltering()` is public so the screen can, for example, show a "no matches" message when it is true and the count is zero.

The only new imports are `java.util.ArrayList` and `java.util.Locale`. The constructor, `add(int)`, `remove(String)`, `TotalArray` and the `ViewHolder` fields keep their signatures. The existing construction from the report screen compiles and behaves as before until something calls `filter`.

A test should pin down several things. First, with no query the item count equals the backing list size. Second, `filter("2")` on rolls 12, 3 and 21 yields exactly one visible item, the student with roll 21. Third, name matching ignores case. Fourth, a blank query restores the full count. Fifth, `TotalArray()` keeps returning the same list instance, with every student, while filtered. Finally, calling `remove` during an active filter shrinks both the backing list and the visible count without going out of range.

@@ -1,8 +1,11 @@
 /*
  * Shows a report's students in a RecyclerView, one row each with roll number, name and
  * Picasso-loaded photo. The adapter keeps the caller's list by reference and reads it on every
- * bind, so list changes appear only after a matching notify call. Row views are reused while
- * scrolling, which is why the photo branch resets the image when a student has none.
+ * bind, so list changes appear only after a matching notify call. A search query can narrow the
+ * rows to students whose name contains it or whose roll number starts with it; while a query is
+ * active the rows come from the matches found when the query was applied, so call filter again
+ * after changing the list outside add and remove. Row views are reused while scrolling, which is
+ * why the photo branch resets the image when a student has none.
  */
 package com.caldalia.school.caldalia.reports;
 
@@ -24,22 +27,34 @@
 import com.caldalia.school.caldalia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentsListAdapter extends RecyclerView.Adapter<StudentsListAdapter.ViewHolder> {
     private List<TeacherSectionStudentData> mDataset;
+    // Students matching mQuery, in list order; only shown while mQuery is not empty.
+    private final List<TeacherSectionStudentData> mFiltered = new ArrayList<>();
+    private String mQuery = "";
     Context con;
     /**
      * Only tells the RecyclerView that a row appeared; the item must already sit at that position
-     * in the shared list, or counts and binds disagree.
+     * in the shared list, or counts and binds disagree. While a query is active that position no
+     * longer matches a row, so the matches are rebuilt and every row is refreshed instead.
      */
     public void add(int position) {
+        if (isFiltering()) {
+            applyFilter();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemInserted(position);
     }
 
     /**
-     * Returns quietly when indexOf finds no match; otherwise drops the first match and notifies
-     * just that position so only that row animates out.
+     * Returns quietly when indexOf finds no match; otherwise drops the first match and, with no
+     * query active, notifies just that position so only that row animates out. While a query is
+     * active the matches are rebuilt and every row is refreshed.
      */
     public void remove(String item) {
         int position = mDataset.indexOf(item);
@@ -47,6 +62,11 @@
             return;
         }
         mDataset.remove(position);
+        if (isFiltering()) {
+            applyFilter();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +101,14 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each field re-reads the item at position; a roll number of 12 shows as "Roll No : 12".
-        holder.Class.setText("Roll No : "+mDataset.get(position).getRollNumber());
+        // Every field reads the visible item at position; a roll number of 12 shows as "Roll No : 12".
+        TeacherSectionStudentData student = visibleList().get(position);
+        holder.Class.setText("Roll No : "+student.getRollNumber());
 
-        holder.StudentName.setText(mDataset.get(position).getNAME());
-        if(!TextUtils.isEmpty(mDataset.get(position).getPhoto())) {
+        holder.StudentName.setText(student.getNAME());
+        if(!TextUtils.isEmpty(student.getPhoto())) {
             // Turn the server's "~/" relative path into one that can be appended to the image base URL
-            final String url = mDataset.get(position).getPhoto().replace("~/", "/");
+            final String url = student.getPhoto().replace("~/", "/");
 
             if (!url.equals("")) {
                 Picasso.get()
@@ -108,13 +129,56 @@
     }
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visibleList().size();
     }
     /**
-     * Hands back the live backing list, so edits to it change what the adapter shows.
+     * Hands back the live backing list, so edits to it change what the adapter shows. It is always
+     * the full list, even while a query hides some of its students.
      */
     public List<TeacherSectionStudentData> TotalArray() {
 
         return mDataset;
     }
+
+    /**
+     * Narrows the rows to students whose name contains the query, ignoring case, or whose roll
+     * number starts with it. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    private List<TeacherSectionStudentData> visibleList() {
+        return isFiltering() ? mFiltered : mDataset;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (TeacherSectionStudentData student : mDataset) {
+            if (matches(student)) {
+                mFiltered.add(student);
+            }
+        }
+    }
+
+    private boolean matches(TeacherSectionStudentData student) {
+        String name = student.getNAME();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        return String.valueOf(student.getRollNumber()).toLowerCase(Locale.ROOT).startsWith(mQuery);
+    }
 }
